Avatar uploads are labelled by file name alone: a name ending in .png goes out as image/png and everything else as image/jpeg. Files picked from a gallery or copied into a cache often have no ending or a wrong one, so a PNG saved without an extension is announced as JPEG. GIF and WebP pictures are always mislabelled. The upload should name the format the file really has, judged from its contents where possible and from its name otherwise. GIF and WebP should be recognised too. Nothing that travels with the persisted job should change.

Today `onRun` decides the content type with a single expression. It lower-cases `filePath`, checks for a `.png` ending, and otherwise uses `image/jpeg`. The result goes straight into `MediaType.parse` and then into the `RequestBody` built from the same `File`. So the label rests entirely on the path string. The bytes that are actually sent never enter into it.

That is fragile for an avatar picker. A path such as `/data/cache/12345` holding PNG data gets `image/jpeg` under the present lines. So does `anim.gif` and so does `shot.webp`. The server receives one format while being told it is another. Whether it then rejects, rescales wrongly or stores a broken avatar is up to the server, and the job can do better cheaply. Every common image format announces itself in its first few bytes. PNG starts with 0x89 followed by `PNG`. JPEG starts with FF D8 FF. GIF starts with `GIF8`. WebP has `RIFF` at offset 0 and `WEBP` at offset 8. Twelve bytes are enough to tell all four apart.

So I want a private `resolveMediaType(path)` that first sniffs the header. If the header matches nothing it falls back to the name. The fallback keeps today's `.png` rule and adds `.gif` and `.webp`. Any other ending still gets `image/jpeg`, as it does now. `onRun` then calls that helper in place of the inline ternary, and the comment above it is rewritten, because its examples would no longer be true. For instance, `photo.jpg` holding PNG bytes will be sent as `image/png`.

I considered a constructor option that lets the caller state the type. This is a persisted job, though. Any new instance field would travel with the serialized job, and any new public constructor would change the class's serialized identity. Jobs already saved on a device could then fail to load. Sniffing keeps all new code in private static methods and private static constants, which stay out of the stored form. The one known caller, `WebApiController`, keeps constructing `new AvatarPostJob(userId, filePath, response)` exactly as before.

The header reader opens a `FileInputStream` and loops on `read` until twelve bytes are in or the stream ends, because a single `read` may return fewer bytes than asked. It remembers how many bytes it really got. A short file, say an empty one or a three-byte JPEG stub, must not match a signature longer than what was read. The comparison helper therefore checks `read >= offset + expected.length` before it looks at any byte. I compare with `header[i] & 0xFF` against int values so that 0x89, 0xFF and 0xD8 compare correctly despite Java's signed bytes. Letters passed as char literals widen to the same ints.

Failure handling matters here. If the file is missing or unreadable, opening or reading throws an `IOException`. The sniffer catches it and returns null, so resolution falls back to the name. I deliberately do not let that exception escape from the type check. Today a missing file fails later, inside `feed.execute()`, when the request body is written. That failure then goes through `shouldReRunOnThrowable` and, probably via `shouldRetry`, is treated as an I/O failure. Keeping the sniff silent leaves that path exactly as it is. The stream is closed in a `finally` block with its own ignored `IOException`, not a try-with-resources. The code base targets older Android levels where that construct may not be available, and the file uses no such syntax anywhere.

For the name fallback I use `toLowerCase(Locale.US)` and not the default locale. With `.png` that made no difference. With `.gif` it does: under a Turkish default locale, `GIF` lower-cases to a dotless ı and would never match `.gif`. This needs an import of `java.util.Locale` next to the new `java.io` imports for `FileInputStream`, `IOException` and `InputStream`.

The four type strings become private constants, `MEDIA_TYPE_PNG`, `MEDIA_TYPE_JPEG`, `MEDIA_TYPE_GIF` and `MEDIA_TYPE_WEBP`. The header length is a constant of 12 next to `GROUP`. They are compile-time constants, so they add no static initialiser.

Two worked examples. First, `/cache/12345` holding PNG data. The present lines produce `image/jpeg`, because there is no `.png` ending. The new lines read 12 bytes, see 0x89 `P` `N` `G` at offset 0, and produce `image/png`. Second, `Anim.GIF` that cannot be opened. The present lines produce `image/jpeg`. The new lines get null from the sniffer, lower-case the name to `anim.gif`, and produce `image/gif`. The upload then fails on the missing file just as it would today. A normal `photo.jpg` with JPEG bytes gives `image/jpeg` both before and after.

The extra read costs one open and at most twelve bytes. It happens on the job thread, which already does blocking network I/O in `feed.execute()`, so it adds nothing that matters. The file is read a second time when OkHttp streams the body. It could in principle change between the two reads, but an avatar file replaced in that instant is not worth guarding against.

What a caller notices: PNG, GIF, WebP and JPEG files are labelled by their contents. When the contents are unknown or unreadable, files ending in `.gif` or `.webp` get those types. Other names still default to `image/jpeg`. Events, retries, the group and persistence are untouched.

Tests should pin down several cases with small temporary files. PNG bytes under a `.jpg` name should give `image/png`. JPEG bytes without an extension should give `image/jpeg`. A `GIF89a` header should give `image/gif`. A RIFF/WEBP header should give `image/webp`. A file holding only `RIFF` and four bytes should not be taken for WebP. An empty file named `x.png` should fall back to `image/png`. A nonexistent `X.GIF` under a Turkish default locale should give `image/gif`. Text bytes under `notes.txt` should give `image/jpeg`. Since the helpers are private, these tests probably have to go through `onRun` with a mocked `ApiService` and capture the `RequestBody` content type.

@@ -21,6 +21,10 @@
 import com.squareup.otto.Bus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,13 @@
 public class AvatarPostJob extends BaseJob {
 
     private static final String GROUP = "AvatarPostJob";
+
+    private static final String MEDIA_TYPE_PNG = "image/png";
+    private static final String MEDIA_TYPE_JPEG = "image/jpeg";
+    private static final String MEDIA_TYPE_GIF = "image/gif";
+    private static final String MEDIA_TYPE_WEBP = "image/webp";
+    // Enough leading bytes to tell the formats apart; WebP needs all twelve.
+    private static final int HEADER_LENGTH = 12;
 
     @Inject
     transient Bus mEventBus;
@@ -72,9 +83,10 @@
             mEventBus.post(new UserResponseWrapper(null, UserResponseWrapper.TYPE_AVATAR, ResponseStatus.FAIL));
             return;
         }
-        // Only a .png ending, in any case, is sent as image/png. For example, photo.PNG becomes
-        // image/png, while photo.jpg or any other ending is labelled image/jpeg.
-        String mediaType = filePath.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        // The file's first bytes decide the type when they match PNG, JPEG, GIF or WebP. For
+        // example, photo.jpg holding PNG data is sent as image/png. Otherwise the name ending
+        // decides, and an unknown ending is labelled image/jpeg.
+        String mediaType = resolveMediaType(filePath);
         RequestBody avatar = RequestBody.create(MediaType.parse(mediaType), new File(filePath));
         Call<User> feed = mApiService.postAvatar(userId, avatar);
         Response<User> feedResponse = feed.execute();
@@ -90,6 +102,29 @@
         mEventBus.post(new UserResponseWrapper(feedResponse.body(), UserResponseWrapper.TYPE_AVATAR, ResponseStatus.SUCCESS));
     }
 
+    /**
+     * Returns the media type to send for the file at the given path, judged from its contents
+     * first and from its name ending when the contents are unknown or cannot be read.
+     */
+    private static String resolveMediaType(final String path) {
+        String sniffed = sniffMediaType(new File(path));
+        if (sniffed != null) {
+            return sniffed;
+        }
+        // Locale.US so that an upper-case .GIF still matches under every default locale.
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (lowerPath.endsWith(".gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_JPEG;
+    }
+
     @Override
     protected void onCancel() {
         mEventBus.post(new UserResponseWrapper(null, UserResponseWrapper.TYPE_AVATAR, ResponseStatus.FAIL));
@@ -108,6 +143,64 @@
         return 1;
     }
 
+    /**
+     * Reads the first bytes of the file and returns the matching media type, or null when the
+     * file cannot be read or its header matches no known image format. A read failure is left
+     * to the upload itself, so it still goes through the usual retry decision.
+     */
+    private static String sniffMediaType(final File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(header, read, 0, 0x89, 'P', 'N', 'G')) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (matches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (matches(header, read, 0, 'G', 'I', 'F', '8')) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (matches(header, read, 0, 'R', 'I', 'F', 'F') && matches(header, read, 8, 'W', 'E', 'B', 'P')) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bytes actually read contain the expected values at the given offset.
+     */
+    private static boolean matches(final byte[] header, final int read, final int offset, final int... expected) {
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void inject(AppComponent appComponent) {
         super.inject(appComponent);
